After taking a coupon, the user cannot bring its coupon dialog back: once it is closed, the button offers no way to see it again. Tapping the button after a successful take should reopen that dialog, and the button should keep showing the coupon as received if the view is rebuilt.

The tap handler decides what to do from the login state and from the flags on `couponEntity`: null, received or empty means the tap is ignored, and anything else goes on towards a take request. A take that succeeds here shows the coupon dialog once, but nothing in the handler looks at that dialog afterwards. The entity came in before the take, and its received flag probably stays false, so a second tap most likely asks for the same coupon again. If the flag did change, the tap would do nothing. Either way the dialog is out of reach. `initView` has the same blind spot, since for a logged-in user it picks the received image from `isCouponReceived()` alone.

I use the existence of `couponDialog` as the sign that this screen took the coupon. The class comment says the dialog is created lazily and shown on success, so a non-null field already carries that fact, and a separate boolean would have to be kept in step with it. Setting the flag on the entity would depend on a setter I would still have to check, and would also lead straight into the branch that ignores the tap. The new check therefore comes after the login check and before the flag checks.

Account changes need care. If the user logs out and taps the button, the dialog belongs to the earlier session, so I release it and clear the field before going to login; the next tap can then request the coupon for whoever logs in. A switch of account done entirely elsewhere, with no logged-out tap here, still leaves the old dialog in place, and I accept that. Coupons that arrive already marked received, with no take made here, are still ignored.

Take a logged-in user and a coupon with received false and empty false, just taken. Today a tap passes every flag check; with the new lines it shows the dialog with `couponEntity` and `buildingEntity` and returns. If `initView` runs again on the same fragment, the present condition is false and the take image comes back, whereas the new one is true and gives the received image. A test should pin both, plus a logged-out tap after a take, which should release the dialog and go to login.

@@ -5,7 +5,8 @@
  * dialog. Tapping the button either sends the user to log in or asks NetworkRequester to take the
  * coupon. CouponTakeCallback updates the button from the result, posts a ReceiveCouponEvent on
  * success and shows a coupon dialog with the coupon and building. Both dialogs are created lazily
- * and released in onDestroy.
+ * and released in onDestroy. After a successful take the button reopens the coupon dialog, and a
+ * tap while logged out releases that dialog early.
  */
 package com.zenrotix.user.ui.fragment;
 
@@ -141,7 +142,8 @@
             // 没有登录
             mBtnImage.setImageResource(R.mipmap.icon_details_coupon_take_btn);
         } else {
-            if (couponEntity.isCouponReceived()) {
+            // couponDialog only exists after a successful take here, which counts as received too.
+            if (couponEntity.isCouponReceived() || couponDialog != null) {
                 // 卡券被领取
                 mBtnImage.setImageResource(R.mipmap.icon_details_coupon_received_btn);
             } else {
@@ -177,12 +179,24 @@
         // coupon data.
         if (!User.getInstance().isLogin(activity)) {
             // 没有登录，去登录
+            // The dialog belongs to the earlier session, so the next user must not reopen it.
+            if (couponDialog != null) {
+                couponDialog.release();
+                couponDialog = null;
+            }
             LoginHelper.goLogin();
             return;
         }
 
-        // Received coupons, used-up coupons and a missing coupon are all ignored, so no request is
-        // sent for them.
+        // The dialog only exists after a successful take here, so show it again instead of sending
+        // another request.
+        if (couponDialog != null) {
+            couponDialog.show(couponEntity, buildingEntity);
+            return;
+        }
+
+        // Other received coupons, used-up coupons and a missing coupon are all ignored, so no
+        // request is sent for them.
         if (couponEntity == null ||
                 couponEntity.isCouponReceived() ||
                 couponEntity.isCouponEmpty()) {
